The performance request envelope is defined by its tag numbers, yet each number appears only as a bare literal, typed once in readFrom and again in writeTo. Nothing ties the two together, so a slip while adding or moving a field would compile and quietly produce data that the other side misreads. State the tag of every field once, in one readable place, and have both directions rely on it. The encoded form, the required and optional rules and the public fields must all stay exactly as they are, because existing callers and already encoded data depend on them.

The job of PerfRequestPkg is to fix a wire layout: nineteen fields, each with a tag from 0 to 18. At present that layout exists only as integer literals inside the two methods that use it. readFrom passes 0 for platformId, 1 for prodId and so on up to 18 for strategylastUpdateTime, and writeTo passes the same nineteen numbers again. That makes thirty-eight literals for nineteen facts.

The two lists agree today, so no envelope is wrongly encoded now. The weakness is that the agreement is kept by hand. To learn which tag belongs to networkType I have to find the 17 in readFrom, find the 17 in writeTo, and trust that they are meant to be the same thing. The compiler has no opinion on the matter, since any int is acceptable in that position.

The numeric fields make this worse. In jceOutputStream.write(this.cmd, 7) both arguments are ints, and in jceInputStream.read(this.cmd, 7, true) the default and the tag sit side by side as ints too. Swapping them would still compile. A bare number gives a reviewer little help in noticing, whereas a name saying that it is a tag makes the role of each argument plain.

A hypothetical slip shows the cost. Suppose someone reworks the tail of the envelope and types 15 instead of 16 for mac in writeTo, while readFrom keeps 16. A value such as "aa" for mac would go out under the number that qimei uses, and reading tag 16 would find nothing. Because these fields are optional on read, the loss would probably pass without any error. That is the kind of mistake I want to make hard to write and easy to see.

My answer is a block of private constants at the top of the class, one per field, in ascending order, from TAG_PLATFORM_ID = 0 to TAG_STRATEGY_LAST_UPDATE_TIME = 18. readFrom and writeTo then name the tag instead of spelling its number. Once the block exists, the pairing between a field and its number is stated in exactly one place, and a duplicate or a gap shows up at a glance because the values run in sequence.

I group the constants by whether readFrom requires them. Tags 0 to 3 and 5 to 8 are required, while 4 and 9 to 18 are optional. Channel at 4 is the odd one, an optional field between required ones, and it is easy to overlook in the present calls. I keep strict numeric order rather than gathering all required tags together, because the sequence is what makes the block checkable by eye.

I considered a table that drives both directions, with an entry per field holding its tag and its required flag. It would remove more repetition, but the fields are plain public members of several types, so it would need reflection or an accessor per field. The reads also differ in shape: strings go through readString, numbers pass their current value as a default, and the byte array and map pass sample objects. For a fixed envelope of nineteen fields that machinery costs more than it saves.

I also considered folding the repeated null checks in writeTo into a helper. I leave them alone. They express which optional values are skipped, which is a different matter from the tag numbers, and a helper that covers both strings and the map would raise questions about which write overload is selected. Keeping each call with the same static argument types means that overload selection cannot shift under this work.

The constants are static final ints initialised from literals, so Java treats them as compile-time constants and substitutes their values where they are used. There is no initialisation order to worry about, even though the class also has static sample objects. I keep them private because the numbers concern only this class. The code in ProtocolHelper that builds the envelope assigns the public fields by name and never mentions a tag, so it needs no change.

Take an envelope with cmd set to 515, which is the value ProtocolHelper uses. Today writeTo calls write(515, 7) and readFrom reads tag 7 as required. Afterwards the calls say TAG_CMD, which is 7, so the stream receives the same two integers, and a missing cmd is still treated as a missing required field.

Now take the optional side, with channel null and reserved null. Today the null checks skip tags 4 and 11, and the writes go from 3 to 5 and from 10 to 12 when the other optional values are present. Afterwards the same checks surround the same calls, so TAG_CHANNEL and TAG_RESERVED are skipped in the same way. With channel set to an empty string the check passes and an empty string goes out under tag 4, both before and after. An uploadTime of 0 is still written under tag 13, since that write has no condition.

Several comments have to move with the code. The header says that the tags follow declaration order, and it should now also say where the layout lives. The notes on the sample map and on reserved mention tag 11 by number, and those in readFrom mention tag 8 and tags 14 to 18. None of these would become false, but leaving numbers scattered through prose would recreate the duplication I am trying to end, so they refer to the names or drop the number.

The comment above the constants also has to carry the rule that matters to the next person: a number already in use must not be changed or given to another field, and a new field takes the next free one, which is 19. The two methods cannot show that rule by themselves, and a tidy block of named integers could otherwise look like something one is free to renumber.

A test should pin the layout itself and not just a round trip, because a round trip still passes if a constant is changed for both directions at once. I would encode an envelope with a distinct value in every field and compare the bytes with a fixed expected array, then decode that array and check all nineteen fields. A second case with every nullable optional field set to null should confirm that only the required tags plus 13 and 18 are present. Both cases ought to hold equally before and after this work, which is the clearest statement that it alters how the layout is written down and not the layout.

@@ -1,6 +1,7 @@
 /*
- * Defines the performance request envelope as a JCE struct, with tags 0 to 18 following field
- * declaration order and an already-encoded payload in sBuffer. readFrom treats platformId, prodId,
+ * Defines the performance request envelope as a JCE struct, with an already-encoded payload in
+ * sBuffer. The TAG_ constants hold the wire layout, tags 0 to 18 in field declaration order, and
+ * both readFrom and writeTo take their tags from them. readFrom treats platformId, prodId,
  * bundleId, version, sdkId, sdkVer, cmd and sBuffer as required and the rest as optional. writeTo
  * writes those same required fields, plus uploadTime and strategylastUpdateTime, unconditionally,
  * and skips the optional strings and map when they are null. ProtocolHelper.encode2PerfRequestPkg
@@ -17,8 +18,36 @@
 
 public final class PerfRequestPkg extends JceStruct {
 
-    /**
-     * Sample map passed when reading tag 11; it is filled in the static block.
+    // Wire tags of the envelope, one per field, in ascending order and without gaps. Encoded data
+    // depends on these numbers: never change one or give it to another field. A new field takes the
+    // next free number and has to be optional, so that input without it is still accepted.
+
+    // Required on read.
+    private static final int TAG_PLATFORM_ID = 0;
+    private static final int TAG_PROD_ID = 1;
+    private static final int TAG_BUNDLE_ID = 2;
+    private static final int TAG_VERSION = 3;
+    // Optional.
+    private static final int TAG_CHANNEL = 4;
+    // Required on read.
+    private static final int TAG_SDK_ID = 5;
+    private static final int TAG_SDK_VER = 6;
+    private static final int TAG_CMD = 7;
+    private static final int TAG_SBUFFER = 8;
+    // Optional.
+    private static final int TAG_MODEL = 9;
+    private static final int TAG_OS_VER = 10;
+    private static final int TAG_RESERVED = 11;
+    private static final int TAG_DEVICE_ID = 12;
+    private static final int TAG_UPLOAD_TIME = 13;
+    private static final int TAG_IMEI = 14;
+    private static final int TAG_QIMEI = 15;
+    private static final int TAG_MAC = 16;
+    private static final int TAG_NETWORK_TYPE = 17;
+    private static final int TAG_STRATEGY_LAST_UPDATE_TIME = 18;
+
+    /**
+     * Sample map passed when reading {@link #TAG_RESERVED}; it is filled in the static block.
      */
     static Map<String, String> cache_reserved;
     public int platformId = 0;
@@ -37,7 +66,7 @@
     public String model = "";
     public String osVer = "";
     /**
-     * Free-form string attributes; when this is null, tag 11 is left out on write.
+     * Free-form string attributes; when this is null, {@link #TAG_RESERVED} is left out on write.
      */
     public Map<String, String> reserved = null;
     public String deviceId = "";
@@ -61,83 +90,84 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.platformId = jceInputStream.read(this.platformId, 0, true);
-        this.prodId = jceInputStream.readString(1, true);
-        this.bundleId = jceInputStream.readString(2, true);
-        this.version = jceInputStream.readString(3, true);
-        this.channel = jceInputStream.readString(4, false);
-        this.sdkId = jceInputStream.readString(5, true);
-        this.sdkVer = jceInputStream.readString(6, true);
-        this.cmd = jceInputStream.read(this.cmd, 7, true);
-        // cache_sBuffer is passed as the sample that makes the stream read a byte array at tag 8.
-        this.sBuffer = jceInputStream.read(cache_sBuffer, 8, true);
-        this.model = jceInputStream.readString(9, false);
-        this.osVer = jceInputStream.readString(10, false);
+        this.platformId = jceInputStream.read(this.platformId, TAG_PLATFORM_ID, true);
+        this.prodId = jceInputStream.readString(TAG_PROD_ID, true);
+        this.bundleId = jceInputStream.readString(TAG_BUNDLE_ID, true);
+        this.version = jceInputStream.readString(TAG_VERSION, true);
+        this.channel = jceInputStream.readString(TAG_CHANNEL, false);
+        this.sdkId = jceInputStream.readString(TAG_SDK_ID, true);
+        this.sdkVer = jceInputStream.readString(TAG_SDK_VER, true);
+        this.cmd = jceInputStream.read(this.cmd, TAG_CMD, true);
+        // cache_sBuffer is passed as the sample that makes the stream read a byte array here.
+        this.sBuffer = jceInputStream.read(cache_sBuffer, TAG_SBUFFER, true);
+        this.model = jceInputStream.readString(TAG_MODEL, false);
+        this.osVer = jceInputStream.readString(TAG_OS_VER, false);
         // The generic read returns Object, so the result is cast back to the string-to-string type
         // of the sample map.
-        this.reserved = (Map<String, String>) jceInputStream.read(cache_reserved, 11, false);
-        this.deviceId = jceInputStream.readString(12, false);
-        this.uploadTime = jceInputStream.read(this.uploadTime, 13, false);
-
-        // Tags 14 to 18 are all optional, so input that lacks them is still accepted.
-        this.imei = jceInputStream.readString(14, false);
-        this.qimei = jceInputStream.readString(15, false);
-        this.mac = jceInputStream.readString(16, false);
-        this.networkType = jceInputStream.readString(17, false);
-        this.strategylastUpdateTime = jceInputStream.read(this.strategylastUpdateTime, 18, false);
+        this.reserved = (Map<String, String>) jceInputStream.read(cache_reserved, TAG_RESERVED, false);
+        this.deviceId = jceInputStream.readString(TAG_DEVICE_ID, false);
+        this.uploadTime = jceInputStream.read(this.uploadTime, TAG_UPLOAD_TIME, false);
+
+        // The tags from TAG_IMEI to TAG_STRATEGY_LAST_UPDATE_TIME are all optional, so input that
+        // lacks them is still accepted.
+        this.imei = jceInputStream.readString(TAG_IMEI, false);
+        this.qimei = jceInputStream.readString(TAG_QIMEI, false);
+        this.mac = jceInputStream.readString(TAG_MAC, false);
+        this.networkType = jceInputStream.readString(TAG_NETWORK_TYPE, false);
+        this.strategylastUpdateTime = jceInputStream.read(this.strategylastUpdateTime, TAG_STRATEGY_LAST_UPDATE_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Writes tags in the same ascending order that readFrom reads them; required fields are
         // written without any null check.
-        jceOutputStream.write(this.platformId, 0);
-        jceOutputStream.write(this.prodId, 1);
-        jceOutputStream.write(this.bundleId, 2);
-        jceOutputStream.write(this.version, 3);
+        jceOutputStream.write(this.platformId, TAG_PLATFORM_ID);
+        jceOutputStream.write(this.prodId, TAG_PROD_ID);
+        jceOutputStream.write(this.bundleId, TAG_BUNDLE_ID);
+        jceOutputStream.write(this.version, TAG_VERSION);
         String channel = this.channel;
         if (channel != null) {
-            jceOutputStream.write(channel, 4);
-        }
-        jceOutputStream.write(this.sdkId, 5);
-        jceOutputStream.write(this.sdkVer, 6);
-        jceOutputStream.write(this.cmd, 7);
-        jceOutputStream.write(this.sBuffer, 8);
+            jceOutputStream.write(channel, TAG_CHANNEL);
+        }
+        jceOutputStream.write(this.sdkId, TAG_SDK_ID);
+        jceOutputStream.write(this.sdkVer, TAG_SDK_VER);
+        jceOutputStream.write(this.cmd, TAG_CMD);
+        jceOutputStream.write(this.sBuffer, TAG_SBUFFER);
         String model = this.model;
         if (model != null) {
-            jceOutputStream.write(model, 9);
+            jceOutputStream.write(model, TAG_MODEL);
         }
         String osVer = this.osVer;
         if (osVer != null) {
-            jceOutputStream.write(osVer, 10);
+            jceOutputStream.write(osVer, TAG_OS_VER);
         }
         Map<String, String> reserved = this.reserved;
         if (reserved != null) {
-            jceOutputStream.write(reserved, 11);
+            jceOutputStream.write(reserved, TAG_RESERVED);
         }
         String deviceId = this.deviceId;
         if (deviceId != null) {
-            jceOutputStream.write(deviceId, 12);
+            jceOutputStream.write(deviceId, TAG_DEVICE_ID);
         }
         // Primitive longs are always written, even when zero.
-        jceOutputStream.write(this.uploadTime, 13);
+        jceOutputStream.write(this.uploadTime, TAG_UPLOAD_TIME);
         String imei = this.imei;
         if (imei != null) {
-            jceOutputStream.write(imei, 14);
+            jceOutputStream.write(imei, TAG_IMEI);
         }
         String qimei = this.qimei;
         if (qimei != null) {
-            jceOutputStream.write(qimei, 15);
+            jceOutputStream.write(qimei, TAG_QIMEI);
         }
         String mac = this.mac;
         if (mac != null) {
-            jceOutputStream.write(mac, 16);
+            jceOutputStream.write(mac, TAG_MAC);
         }
         String networkType = this.networkType;
         if (networkType != null) {
-            jceOutputStream.write(networkType, 17);
-        }
-        jceOutputStream.write(this.strategylastUpdateTime, 18);
+            jceOutputStream.write(networkType, TAG_NETWORK_TYPE);
+        }
+        jceOutputStream.write(this.strategylastUpdateTime, TAG_STRATEGY_LAST_UPDATE_TIME);
     }
 
     /**
